When the cards for a request are less than two hours old, refreshing that request never contacts the card service. The stored rows are handed back, the refresh counts as a success, and new cards stay out of reach until the two hours have passed. Code that drives the card paging needs a way to say that the next refresh of the current request must really fetch. It should apply to that request only, survive a failed or cancelled attempt, and be used up by one success. All other loads keep using fresh rows as they do today.

The need starts in loadCards. It builds a key from the request, looks up when that key was last updated, counts the stored rows for it, and returns limit without any call when elapsed is at most CACHE_TIMEOUT and the count is greater than offset. Nothing in that condition knows why the load was asked for. A refresh the user insists on and a refresh that merely happens because paging starts look identical.

With values: say the rows for a request were fetched ten minutes ago and there are 30 of them. A REFRESH uses offset 0, so elapsed is 600,000 against a window of 7,200,000, and 30 is greater than 0. Both halves hold, loadCards returns limit, and load reads that non-zero number as an ordinary success. The caller sees a refresh that worked while the cards are exactly the ones already there. Only after two hours does the same action reach the service.

The window itself is sensible, and I want to keep it. The comment on initialize says a REFRESH runs as soon as paging starts and may be answered from the cache, which is what keeps every opening of the feed from costing a fetch. Shortening CACHE_TIMEOUT would weaken that for everybody and still leave a shorter period in which an explicit refresh does nothing. What is missing is a way to tell one refresh from another.

One tempting route is to reset the stored timestamp for the key, since a missing timestamp counts as 0 and makes elapsed huge. I decide against it because the timestamp governs appends as well as refreshes. If the refresh then fails, the rows already stored look stale to every later load of that key, and an append that the cache could have answered goes out to the service. Deleting the rows first is worse, because a failed fetch would then leave the user with nothing.

So I keep the wish apart from the stored data. forceNextRefresh records a small ForcedRefresh object holding the key of the request currently in requestRef, and load looks for it. The rows and their timestamp are left alone until a fetch really succeeds. It returns false when no request is set, because there is no key to record and load answers that situation with an error anyway.

Tying the wish to a key matters because requestRef can be given another request between the call and the load. A plain flag would then force a fetch for filters nobody asked to renew, and the original request would lose its turn. With the key, a refresh of a different request behaves as before and the waiting one stays put. A second call replaces the first, so at most one request waits at a time, which seems enough for a single screen of cards.

Only a REFRESH may take the wish. Take the example from the existing comment: 25 fresh rows, an append at offset 20. Today that returns limit without a call. If a forced refresh is waiting for the same request, forcedRefresh is still null for the append, ignoreCache is false, and hasFreshRows finds 25 greater than 20, so it again returns limit. Letting an append bypass the check would fetch a page whose rows partly exist already, which helps nobody.

In the first example, after forceNextRefresh, the REFRESH finds a matching key, passes ignoreCache as true, and the freshness check is not consulted at all. The code goes on to the fetch, and refreshingFlow becomes true because offset is 0, so the indicator shows for it just as for any other first-page fetch. Once loadCards returns, the wish is cleared, and a further refresh a minute later is answered from the cache again.

When to clear it is the delicate part. If load took the wish before fetching, a failed or cancelled attempt would swallow it, and the retry would quietly be served from rows that are still inside the window. I therefore only read it up front and clear it on the line after loadCards returns. Anything thrown from loadCards, a cancellation included, skips that line, so the next refresh of the request tries the service again.

There is a price to that. While the service cannot be reached, a forced refresh ends in a failure where today it would end in success from stored rows, and it keeps doing so for that request until one attempt gets through. I think that is honest, since the caller explicitly asked for new cards, and it only affects callers who use the new function. The stored rows are not touched by the failure, because the replacement belongs to the transaction that follows a successful fetch, as the file's opening comment describes.

The clearing uses compareAndSet with the very object that load read. If someone calls forceNextRefresh again while the fetch is under way, the reference holds a different object, the swap does nothing, and the newer wish waits for the next refresh. That works because ForcedRefresh is an ordinary class and each call creates a new instance. Storing the bare key string would rest the same guarantee on whether toString happens to give a new string each time.

loadCards gains ignoreCache as a last parameter with false as its default, so any call with three arguments keeps its meaning. The timestamp and count check moves into hasFreshRows with the same comparisons, which leaves the decision in loadCards as one readable condition and avoids counting rows when the answer would be ignored. The constructor keeps its four parameters, and the collector that builds the mediator with analytics, repo, madService and dbManager needs no change to compile.

That collector, or whatever handles the pull gesture above it, probably has to call forceNextRefresh just before it refreshes the paging data. Until something does, nothing behaves differently. The function starts no load on its own, and I say so in its comment, because a caller could easily assume otherwise. The opening comment and the one on initialize also need a few words, since both describe the cache as having no exception.

Tests should pin the boundaries. With fresh rows, a plain REFRESH makes no service call, and one after forceNextRefresh makes exactly one, with the following REFRESH back on the cache. A fetch that throws must leave the next REFRESH still going out. An APPEND, or a REFRESH for another request, must neither use the wish nor clear it. A call made during a running fetch must still count afterwards, and with no request set the function must return false.

@@ -5,6 +5,8 @@
  * on refresh, publishes an empty state. loadCards skips the network when rows for the request key
  * are under two hours old and reach past the offset. Otherwise it fetches and, in one transaction,
  * replaces or appends rows whose sort is offset plus index. requestRef must be set before loading.
+ * The one exception to the two-hour rule is a refresh asked for through forceNextRefresh, which
+ * goes to the network however new the rows are.
  */
 package org.valnoria.gliv.model.paging
 
@@ -46,10 +48,40 @@
     val requestRef: AtomicReference<CardsRequest> = AtomicReference()
 
     /**
+     * A refresh that has to reach the service, for the request stored under requestKey. This is
+     * deliberately not a data class: load tells two demands for the same key apart by identity.
+     */
+    private class ForcedRefresh(val requestKey: String)
+
+    /**
+     * The forced refresh still waiting to be carried out, or null when fresh rows may answer every
+     * load.
+     */
+    private val forcedRefreshRef: AtomicReference<ForcedRefresh?> = AtomicReference(null)
+
+    /**
      * A REFRESH runs as soon as paging starts, though loadCards may still answer it from the
-     * cache.
+     * cache unless forceNextRefresh was called for the current request.
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    /**
+     * Makes the next REFRESH of the current request fetch from the service, even when its rows are
+     * under two hours old. It starts no load itself, so call it just before refreshing the paging
+     * data, e.g. when the user pulls to refresh.
+     *
+     * The demand belongs to the request that is set at the time of the call; refreshing another
+     * request neither uses it nor drops it. One successful refresh uses it up, while a failed or
+     * cancelled one leaves it in place, so that a retry reaches the service too.
+     *
+     * Returns false, and changes nothing, when no request is set.
+     */
+    fun forceNextRefresh(): Boolean {
+        val request = requestRef.get() ?: return false
+        // A later call replaces an earlier one, so at most one request is waiting.
+        forcedRefreshRef.set(ForcedRefresh(request.toString()))
+        return true
+    }
 
     /**
      * The API exposes this flow as read-only; the cast lets the mediator set it during a
@@ -63,6 +95,12 @@
         val request = requestRef.get() ?: return MediatorResult.Error(NullPointerException("Request not set"))
 
         val query = request.searchText
+
+        // Prepends and appends never count as the forced refresh, and neither does a refresh of
+        // another request. The demand is only read here; it is cleared once the cards are loaded.
+        val forcedRefresh = forcedRefreshRef.get()?.takeIf {
+            loadType == LoadType.REFRESH && it.requestKey == request.toString()
+        }
 
         val (offset, limit) = when (loadType) {
             LoadType.REFRESH -> 0 to state.config.initialLoadSize
@@ -84,7 +122,13 @@
         }
 
         val result: MediatorResult = try {
-            val loadLimit = loadCards(request, offset, limit)
+            val loadLimit = loadCards(request, offset, limit, ignoreCache = forcedRefresh != null)
+            if (forcedRefresh != null) {
+                // Reached only when the fetch succeeded. A demand made while it was running is a
+                // different object, so it stays for the next refresh.
+                forcedRefreshRef.compareAndSet(forcedRefresh, null)
+            }
+
             // Only an empty fetched page ends pagination; a cache hit returns limit, so it never
             // does.
             val isEndOfPagination = loadLimit == 0
@@ -118,17 +162,24 @@
         return result
     }
 
-    suspend fun loadCards(request: CardsRequest, offset: Int, limit: Int): Int {
+    /**
+     * Returns limit when fresh rows already cover the offset, and otherwise the number of cards
+     * that were fetched and stored.
+     *
+     * With ignoreCache the fetch happens however new the rows are. It is meant for the first page,
+     * because only a load at offset 0 replaces the rows that are already stored.
+     */
+    suspend fun loadCards(
+        request: CardsRequest,
+        offset: Int,
+        limit: Int,
+        ignoreCache: Boolean = false,
+    ): Int {
         val requestKey = request.toString()
 
-        // A request key with no timestamp gives 0, so elapsed is huge and the first load always
-        // fetches.
-        val cardLastUpdate = dbManager.cardTableLastUpdate.getOrDefault(requestKey, 0L) as Long
-        val elapsed = System.currentTimeMillis() - cardLastUpdate
-        val cachedCount = dbManager.database.cardDao().countFilter(requestKey)
         // With 25 fresh rows cached, offset 20 returns limit without a call, while offset 30
-        // fetches.
-        if (elapsed <= CACHE_TIMEOUT && cachedCount > offset) {
+        // fetches. A forced refresh fetches in either case.
+        if (!ignoreCache && hasFreshRows(requestKey, offset)) {
             return limit
         }
 
@@ -219,6 +270,19 @@
         }
     }
 
+    /**
+     * Whether the rows stored under requestKey are recent enough, and reach far enough, to answer
+     * a load at offset without the service.
+     */
+    private suspend fun hasFreshRows(requestKey: String, offset: Int): Boolean {
+        // A request key with no timestamp gives 0, so elapsed is huge and the first load always
+        // fetches.
+        val cardLastUpdate = dbManager.cardTableLastUpdate.getOrDefault(requestKey, 0L) as Long
+        val elapsed = System.currentTimeMillis() - cardLastUpdate
+        val cachedCount = dbManager.database.cardDao().countFilter(requestKey)
+        return elapsed <= CACHE_TIMEOUT && cachedCount > offset
+    }
+
     fun recordResult(
         loadType: LoadType,
         query: String?,
